Tab titles can only be set once, when the tabs are first set up. A screen that wants a title to reflect changing content, such as a result count, has no way to change it. Calling the setup again would add a second set of tab fragments. It should be possible to rename an existing tab by its key. The new title should also survive recreation of the activity.

Today the titles come only from the TabInfo array passed to initTabs. That method clears tabTitles, fills it in parallel with tabKeys, and then adds one fragment per tab to tab_content before building the strip. Apart from onCreate restoring the saved list, nothing else writes to tabTitles, and once buildTabStrip has run, nothing touches a button's text. A subclass that wants to show, say, how many entries a list tab holds can only call initTabs again. That adds a fresh fragment for every key on top of the ones already there, so the tags collide and findTabFragment returns only one of them. Renaming therefore needs its own entry point. It must leave the fragments and the selection alone and change only the title list and the button.

I want a public setTabTitle(key, title) placed next to findTabFragment, since both address a tab by its key. It looks the key up with tabKeys.indexOf. If the key is unknown it returns false, which also covers a call before initTabs while the lists are still empty. Otherwise it stores the title in tabTitles at that index. It then finds the button through strip.findViewWithTag(key), which works because buildTabStrip already tags every button with its key, and sets the button's text. Writing into tabTitles and not only onto the button matters. onSaveInstanceState saves that list, and after recreation onCreate rebuilds the strip from it, so the renamed title comes back without any extra state. I considered rebuilding the whole strip with buildTabStrip. I rejected it because fresh buttons lose the selected marking that selectTab set, and the view would flash for a simple text change. I also prefer returning a boolean over throwing, because callers like the tab activities may update titles from asynchronous loads that finish before or after the tabs exist.

As for edge cases: with duplicate keys, indexOf and findViewWithTag both find the first one, so the list and the strip stay consistent. A null title is stored as is and shows as empty text, just as a null title from TabInfo would today. The instanceof check on the found view only guards against a non-button child with a matching tag. buildTabStrip only ever adds Buttons, so in practice the check always holds. Selection, the listener and the fragments are untouched, and no existing caller has to change. The class header comment describes how titles are kept and saved, so I extend it to mention that titles can be changed later and why that survives recreation.

For an example, take keys [a, b] with titles [A, B]. Today the only option is to call initTabs again. That leaves two fragments tagged "a" and two tagged "b" in tab_content. With the new method, setTabTitle("b", "B (3)") returns true, tabTitles becomes [A, B (3)], and the second button reads "B (3)" while tab a stays selected. After a rotation the restored list rebuilds the strip with "B (3)". setTabTitle("c", "C") returns false and changes nothing.

A test should pin down four things. Renaming changes the button text without changing the selected key. An unknown key returns false. The title survives onSaveInstanceState followed by onCreate. Calling the method before initTabs is harmless.

@@ -3,8 +3,9 @@
  * initTabs adds one fragment per TabInfo, tagged with its key, and detaches all but the initial
  * one; selectTab attaches the chosen fragment and detaches the rest. Keys and titles are kept in
  * parallel lists and saved in the instance state, so after recreation only the strip is rebuilt
- * while the fragments are looked up by tag. A button click selects its tab and then notifies the
- * optional TabListener.
+ * while the fragments are looked up by tag. A title can be changed later by setTabTitle, which
+ * updates both the list and the button, so a changed title also survives recreation. A button
+ * click selects its tab and then notifies the optional TabListener.
  */
 package de.mirorix.base;
 
@@ -105,6 +106,29 @@
 		return getSupportFragmentManager().findFragmentByTag(key);
 	}
 
+	/**
+	 * Changes the title of the tab with the given key, e.g. to show a count. The new title is kept
+	 * across recreation like the initial ones. Returns false if no tab has that key.
+	 */
+	public boolean setTabTitle(String key, String title)
+	{
+		int index = tabKeys.indexOf(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		// The list is saved in the instance state, so the strip rebuilt after recreation shows it.
+		tabTitles.set(index, title);
+		LinearLayout strip = (LinearLayout) findViewById(R.id.tab_strip);
+		// Each button's tag holds its key, so the button of this tab is found by it.
+		View tabButton = strip.findViewWithTag(key);
+		if (tabButton instanceof Button)
+		{
+			((Button) tabButton).setText(title);
+		}
+		return true;
+	}
+
 	private void buildTabStrip()
 	{
 		LinearLayout strip = (LinearLayout) findViewById(R.id.tab_strip);
